A page of results can say whether more data follows, but not which page to ask for next or how much is left. Every list that loads more has to work out both from the raw counters, and each one can get the last page or a partly filled page wrong.

Let a page answer both questions itself: the number of the next page, with one documented, recognisable answer when there is none, and the count of items still to come after this page, never negative and zero on the last page. Existing results must stay as they are.

The bean carries current_page, last_page, per_page and total, and today it draws exactly one conclusion from them: isHasMoreData, which is current_page < last_page. That covers whether to load more, but not what to load or how much is outstanding. A screen that wants to request the following page has to read current_page and add one, after remembering to check the comparison first. A screen that wants to say how many items are left has to multiply and subtract by itself.

Neither calculation is hard, but both have an edge that is easy to miss. Adding one on page 3 of 3 gives 4, a page that does not exist. Subtracting full pages from the total goes negative at the end, because the last page is usually only partly filled. The counters live here, so the arithmetic belongs here too, beside the one derived value the class already has.

For the next page I add nextPage, which returns current_page + 1 when isHasMoreData is true and the constant NO_NEXT_PAGE, which is -1, otherwise. I considered a boxed Integer that is null at the end, in the spirit of the boxed Boolean that isHasMoreData returns, but a caller who assigns that to an int gets a crash on the last page. Throwing would be worse, since reaching the last page is ordinary. A named int keeps the check explicit and harmless.

For the outstanding count I add remainingItems. It returns 0 whenever isHasMoreData is false, and otherwise total minus current_page times per_page, floored at 0. Counting what is in data instead is no option: the payload is generic, so the bean cannot ask it for a size, and one page's size would not say how much the earlier pages held. ArrayPageResponse does use a list as the payload, but the bean itself makes no such promise.

Take total 45, per_page 20 and last_page 3. On page 1 the present code only says true; with the change nextPage gives 2 and remainingItems gives 25. On page 3 isHasMoreData says false, nextPage gives -1 and remainingItems gives 0, where the bare subtraction would have produced 45 - 60 = -15. isHasMoreData keeps its comparison and its return type, so its answers are the same in both cases.

Some inputs deserve thought. With all counters left at 0 there is no further page, so the answers are -1 and 0. If the counters disagree, say page 2 of 3 with per_page 20 but total 30, the subtraction gives -10 and the floor turns it into 0. If per_page is 0 on page 1 of 3, nothing counts as covered and the whole total comes back; I say so in the comment rather than invent a page size. The product is computed as a long, so large counters cannot wrap around before the floor applies.

Both methods follow the page counters and leave the public flags alone, just as isHasMoreData does, so the three answers cannot contradict one another unless the counters themselves disagree. The comment at the top calls isHasMoreData the only derived value, which stops being true, so it has to be reworded. I also avoid a get prefix on the new methods, so that they do not look like response properties, and the constant is static and therefore no part of any instance. The response is probably mapped through fields, though that still has to be checked.

A test should walk pages 1, 2 and 3 of the 45-item example and expect 2, 3 and -1 for the next page and 25, 5 and 0 for the remaining items. It should also pin the untouched bean, the inconsistent total of 30 and the zero per_page. ArrayPageResponse accepts a null bean, so callers still need their own null check before asking either question.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a paged response: a generic payload in data, page counters (current_page,
  * last_page, per_page, total), media counts and a request key, each exposed through a plain getter
- * and setter. The only derived value is isHasMoreData, which compares the page counters and reads
- * neither public flag.
+ * and setter. The derived values are isHasMoreData, nextPage and remainingItems; all three work from
+ * the page counters alone and read neither public flag.
  */
 package com.callenix.baselibrary.retrofit.model;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ArrayPageBean<T> {
+
+    /**
+     * What nextPage returns when no page follows this one; compare against it before requesting.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int current_page;
     private T data;
@@ -68,6 +73,19 @@
         return total;
     }
 
+    /**
+     * Number of items on the pages after this one. With total 45 and per_page 20, page 1 of 3 gives
+     * 25, page 2 gives 5 and page 3 gives 0. The result is never negative, even when the counters
+     * disagree; a per_page of 0 counts nothing as covered, so total comes back while pages remain.
+     */
+    public int remainingItems() {
+        if (!isHasMoreData()) {
+            return 0;
+        }
+        long covered = (long) current_page * per_page;
+        return (int) Math.max(0, total - covered);
+    }
+
     public int getVideo_num() {
         return video_num;
     }
@@ -78,6 +96,17 @@
      */
     public Boolean isHasMoreData(){
         return current_page < last_page?true:false;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE when isHasMoreData is false:
+     * page 2 of 3 gives 3, page 3 of 3 gives NO_NEXT_PAGE.
+     */
+    public int nextPage() {
+        if (!isHasMoreData()) {
+            return NO_NEXT_PAGE;
+        }
+        return current_page + 1;
     }
 
     public void setCurrent_page(int current_page) {
